The album tests repeat the same setup and round trip by hand. Seeding extra photos is written out twice as a locked loop. Tapping the add tile, saving the add screen, handing its result back and resuming the album is spelled out twice. The photo-count title is matched as a literal in four waits. Only one of the two add round trips checks that the add screen closes with RESULT_OK. Each of these steps should be written once, so a change to the album flow means one fix. Both add round trips should check the result code.

Most of this test class drives individual screens, but the album-related tests share a recognisable shape. Two tests need more photos in the server's store than the seed gives. Two tests go from the album to the add screen and back. Four waits check the album's toolbar title against the "全部照片（N）" form. Each of those is currently written out in full at every use.

The photo seeding is the clearest case. In the paging test there is a synchronized block on server.store() holding a loop of forty: each pass builds a Photo, sets its id to 600 + i, copies the url of the owner's first photo, and appends it. In the many-photos test the same block appears again with five iterations, ids from 700, and the other rider as owner. Only the owner, the starting id and the count differ. The lock, the shared file and the append order are identical. If the store's locking rule or the Photo fields a listing needs ever change, both copies have to be found and fixed the same way.

The add round trip is the second duplication. The album test and the paging test both click the grid's child 0 and take the started request with forResult(album, AddPersonInfoActivity.class). Both open AddPersonInfoActivity with that request's intent, click the toolbar's right menu to save, and wait for the add screen to finish. Both then call back(album, toAdd, add) and resume(album). The album test also asserts that the add screen's result code is Activity.RESULT_OK. The paging test skips that check, although it depends just as much on the result reaching the album. Its comment says that the result and the resume both reload.

The third repetition is the title check. The literals for 2, 3, 42 and 7 photos are each compared with text(..., R.id.toolbar_title) inside a waitFor. The full-width brackets are easy to mistype, and a typo would make the wait fail only by timing out.

I plan four small helpers next to avatarRequested, which already sits at the top as a private helper of the same kind. The first, seedPhotos(owner, firstId, count), holds the synchronized loop. The second, albumCounts(album, photos), builds the title from the number and compares it. The third, addTile(album, grid), taps child 0 and returns the IntentForResult. The fourth, saveInto(album, toAdd, add), clicks save, waits for the add screen to finish, asserts RESULT_OK, hands the result back and resumes the album.

I considered one helper for the whole round trip, taking a callback for the "fill in the add screen" step. The album test's fill step is long: it saves with no picture, checks the toast, picks a photo, types a description and checks the counter. Those calls run inside the test's throws-Exception body, and I would rather not route them through a functional interface that might not allow checked exceptions. Splitting the trip at the point where the tests differ keeps each test's own steps in its body. Opening AddPersonInfoActivity with toAdd.intent stays in the test as one line, so the test keeps a reference to the screen it fills in.

I also considered having addTile open the add screen and return it. The way back needs the original request for back(album, toAdd, add), so the test would lose it or the helper would need a field to carry it. Returning the request and opening the screen inline is simpler.

With saveInto, the order in the album test changes slightly. Today the test asserts the new Photo's dsc and served url before calling back and resume. Afterwards those assertions run after the album has resumed. They read me.photos and the server's served content, not the album. The resume only makes the album fetch its list again, so those values should not depend on the ordering. The final wait for three photos still follows, because the helper has already resumed the album. I rewrite the comment that described returning the result before resuming, so it says the album has resumed with the result and reloads with three photos.

The paging test gains the RESULT_OK assertion through saveInto. That is a sharper check. If the add screen ever finished without a result, the later retry over the viewer intent would spin until timeout and say nothing about why. With the new assertion it fails at once with the result code. No check is dropped in either test.

For seedPhotos I keep the lock inside the helper, so no caller can seed outside it. The class header promises that setup changes to the Account record are made under the store's lock. The owner's first photo is read inside that lock on every iteration, as today. I make the helper an instance method rather than static, because server comes from the base class and I should not assume it is a static field. albumCounts and the two round-trip helpers are instance methods for the same reason: text, click, forResult, back and resume are inherited. The round-trip helpers declare throws Exception, matching the tests, and they are only called from test bodies, never inside a waitFor lambda. albumCounts is called inside lambdas and declares nothing, just like the direct calls to text it replaces.

Here are example values. In the paging test, seedPhotos(me, 600, 40) gives ids 600 through 639, all with the first photo's url. Added to the two seeded photos, that makes 42. albumCounts(album, 42) then compares "全部照片（42）" with the title, the same string the wait checks today. In the many-photos test, seedPhotos(rider, 700, 5) gives ids 700 to 704 for seven photos. albumCounts(all, 7) compares "全部照片（7）". A count of 0 would build "全部照片（0）" and the loop would add nothing, though no test needs that.

The item-count and child-count parts of each wait stay with their tests, because they differ. The album test checks childCount against 3 and 4. The paging test checks the adapter's item count against 32. The many-photos test checks the other album's item count against 8. Only the title part moves into albumCounts. The comments on what those counts mean, such as the add tile with 30 photos and the footer, or seven photos with the footer and no add tile, stay next to the waits.

The comments on the seeding stay where the calls are: forty extra photos making 42, and five more for the other rider making seven. The helper's own comment states what every seeded photo shares. The comment that child 0 is the add tile, which starts AddPersonInfoActivity for a result, moves into addTile's comment, where the tap now happens.

No production name changes, and nothing outside this class calls its private helpers. The static imports from the car tests and the existing imports cover everything the helpers use: Account, Photo, ShadowActivity, RecyclerView, Activity, shadowOf and the assertions. The observable behaviour of the album test is unchanged. The paging test now also fails at once if the add screen does not report RESULT_OK.

@@ -78,6 +78,45 @@
         // Glide keeps its request as the view's tag, so a Request tag shows that the avatar load
         // was started.
         return view.getTag() instanceof com.bumptech.glide.request.Request;
+    }
+
+    /** Whether the album's title reports the given number of photos. */
+    private boolean albumCounts(LookAllPhotoActivity album, int photos) {
+        return ("全部照片（" + photos + "）").equals(text(album, R.id.toolbar_title));
+    }
+
+    /**
+     * Appends count photos to the owner under the store's lock, with ids counting up from firstId,
+     * all sharing the file of the owner's first photo.
+     */
+    private void seedPhotos(Account owner, int firstId, int count) {
+        synchronized (server.store()) {
+            for (int i = 0; i < count; i++) {
+                Photo p = new Photo();
+                p.id = firstId + i;
+                p.url = owner.photos.get(0).url;
+                owner.photos.add(p);
+            }
+        }
+    }
+
+    /** Taps the add tile, child 0, and returns the request it starts for AddPersonInfoActivity. */
+    private ShadowActivity.IntentForResult addTile(LookAllPhotoActivity album, RecyclerView grid) throws Exception {
+        click(grid.getChildAt(0));
+        return forResult(album, AddPersonInfoActivity.class);
+    }
+
+    /**
+     * Saves the add screen and checks that it closes with RESULT_OK, then returns the result to the
+     * album before resuming it.
+     */
+    private void saveInto(LookAllPhotoActivity album, ShadowActivity.IntentForResult toAdd,
+            AddPersonInfoActivity add) throws Exception {
+        click(add, R.id.toolbar_right_menu);
+        waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        back(album, toAdd, add);
+        resume(album);
     }
 
     // ---- jobs
@@ -202,10 +241,8 @@
         LookAllPhotoActivity album = open(LookAllPhotoActivity.class, new Intent());
         RecyclerView grid = list(album, R.id.recyclerView);
         // The add tile first, then the two seeded photos.
-        waitFor(() -> "全部照片（2）".equals(text(album, R.id.toolbar_title)) && grid.getChildCount() >= 3);
-        // Child 0 is the add tile, which starts AddPersonInfoActivity for a result.
-        click(grid.getChildAt(0));
-        ShadowActivity.IntentForResult toAdd = forResult(album, AddPersonInfoActivity.class);
+        waitFor(() -> albumCounts(album, 2) && grid.getChildCount() >= 3);
+        ShadowActivity.IntentForResult toAdd = addTile(album, grid);
         AddPersonInfoActivity add = open(AddPersonInfoActivity.class, toAdd.intent);
         click(add, R.id.toolbar_right_menu);
         // Saving without a picture is refused with a toast.
@@ -216,17 +253,13 @@
         // The counter shows characters typed against the limit of 50; the four-character text
         // gives 4/50.
         assertEquals("4/50", text(add, R.id.tv_num_limit));
-        click(add, R.id.toolbar_right_menu);
-        waitFor(add::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        saveInto(album, toAdd, add);
         Photo added = me.photos.get(me.photos.size() - 1);
         assertEquals("新电动车", added.dsc);
         assertTrue(served(added.url).length > 0);
 
-        // Returns the result to the album before it resumes and reloads with three photos.
-        back(album, toAdd, add);
-        resume(album);
-        waitFor(() -> "全部照片（3）".equals(text(album, R.id.toolbar_title)) && grid.getChildCount() >= 4);
+        // The album, resumed with the result, reloads with three photos.
+        waitFor(() -> albumCounts(album, 3) && grid.getChildCount() >= 4);
     }
 
     @Test
@@ -404,19 +437,12 @@
     @Test
     public void albumPagesThirtyAtATimeAndComingBackDoesNotRepeatAPage() throws Exception {
         Account me = signInAs("13800000000");
-        synchronized (server.store()) {
-            // Forty extra photos sharing the first photo's file, which makes 42 in all.
-            for (int i = 0; i < 40; i++) {
-                Photo p = new Photo();
-                p.id = 600 + i;
-                p.url = me.photos.get(0).url;
-                me.photos.add(p);
-            }
-        }
+        // Forty extra photos sharing the first photo's file, which makes 42 in all.
+        seedPhotos(me, 600, 40);
         LookAllPhotoActivity album = open(LookAllPhotoActivity.class, new Intent());
         RecyclerView grid = list(album, R.id.recyclerView);
         // the add tile, 30 photos and the footer
-        waitFor(() -> "全部照片（42）".equals(text(album, R.id.toolbar_title)) && grid.getAdapter().getItemCount() == 32);
+        waitFor(() -> albumCounts(album, 42) && grid.getAdapter().getItemCount() == 32);
         // Scrolling to the end loads page 2, which adds the last 12 photos for 44 items.
         grid.scrollBy(0, 100000);
         waitFor(() -> grid.getAdapter().getItemCount() == 44);
@@ -427,15 +453,11 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 32);
 
         // back from adding a photo: the result and the resume both reload
-        click(grid.getChildAt(0));
-        ShadowActivity.IntentForResult toAdd = forResult(album, AddPersonInfoActivity.class);
+        ShadowActivity.IntentForResult toAdd = addTile(album, grid);
         AddPersonInfoActivity add = open(AddPersonInfoActivity.class, toAdd.intent);
         click(add, R.id.add_photo);
         photo(add, true, PNG);
-        click(add, R.id.toolbar_right_menu);
-        waitFor(add::isFinishing);
-        back(album, toAdd, add);
-        resume(album);
+        saveInto(album, toAdd, add);
         // the first photo (as the viewer gets it) becomes the new one, each photo shown once
         List<String> ids = new ArrayList<>();
         // Retried until the reloads settle. The viewer must open at index 0 on the new photo, the
@@ -455,15 +477,8 @@
     public void riderWithManyPhotosOpensAllOfThemFromTheLastCell() throws Exception {
         Account rider = server.account("13800000000");
         signInAs("13800000001");
-        synchronized (server.store()) {
-            // Five more photos for the other rider, seven in all.
-            for (int i = 0; i < 5; i++) {
-                Photo p = new Photo();
-                p.id = 700 + i;
-                p.url = rider.photos.get(0).url;
-                rider.photos.add(p);
-            }
-        }
+        // Five more photos for the other rider, seven in all.
+        seedPhotos(rider, 700, 5);
         AngelDetailActivity page = open(AngelDetailActivity.class, new Intent().putExtra("tag", "1001"));
         RecyclerView strip = list(page, R.id.recycler_photo);
         // The strip shows at most five cells, and the last one carries a count overlay.
@@ -473,7 +488,7 @@
         click(strip.getChildAt(4).findViewById(R.id.iv_add_photo));
         LookAllPhotoActivity all = open(LookAllPhotoActivity.class, started(page, LookAllPhotoActivity.class));
         // 7 photos and the footer, no add tile
-        waitFor(() -> "全部照片（7）".equals(text(all, R.id.toolbar_title)) && list(all, R.id.recyclerView).getAdapter().getItemCount() == 8);
+        waitFor(() -> albumCounts(all, 7) && list(all, R.id.recyclerView).getAdapter().getItemCount() == 8);
     }
 
     @Test
